The collation tests leave real gaps. Every input in the outline test that gets a single title entry is one page long, and the marked input has exactly one bookmark per page. So a bookmark shift that counted outline entries instead of pages would still pass. Page order is only spot-checked on two pages of a two-file collation. Encrypted inputs are checked for page count only, never for content or outline. The suite should pin down page order across several inputs, shifts past multi-page unmarked files, and outline merging of password-protected inputs.

The suite has four tests. One reads document info. One collates two files without an outline. One merges bookmarks from five inputs. One opens two encrypted inputs with their passwords. Each test is sound as far as it goes, but several of the collation's promises are only checked where they cannot tell a right implementation from a plausible wrong one.

The clearest case is mergesBookmarksShiftedAndTitlesFilesWithoutThem. Its inputs are a with two pages and two bookmarks, then b, c and d with one page each and no bookmarks, then e. The comment says e starts after 2+1+1+1 = 5 pages. But look at the outline entries before e. a contributes two entries for its two pages, and b, c and d each contribute one entry for their one page. The count of outline entries before e is therefore also 5. An implementation that shifts each file's bookmarks by the number of entries already written, rather than by the pages already written, would produce exactly the same "Page" values. That test cannot catch that bug. The loop's check that entry i sits on page i+1 only holds because entries and pages line up one to one.

To break that symmetry I want a case where an unmarked input spans several pages, followed by a marked one. I take a as three pages titled "Alpha" with no bookmarks, b as two marked pages, c as two unmarked pages without a title, and d as one marked page. The outline should read "Alpha", "b.pdf 1", "b.pdf 2", c's full path, "d.pdf 1". Their pages should be 1, 4, 5, 6 and 8, since a fills 1 to 3, b fills 4 and 5, c fills 6 and 7 and d fills 8.

Under an entry-counting shift, "b.pdf 1" would land on page 2 and "d.pdf 1" on page 5. Under the page-counting behaviour the existing comment describes, they land on pages 4 and 8. The title entry for c uses its full path, as d does in the existing test. The entry for an unmarked file points at that file's first page; the existing test shows this with b on page 3, directly after a's two pages.

The existing check in that test walks the outline inline and assumes page i+1. For the new cases the pages are no longer consecutive, so I want a small private helper. It takes the output path, the expected titles and the expected page numbers, and repeats the same checks: entry count, "Title" equality, and "Page" starting with the number and a space, as SimpleBookmark writes it. I leave the existing loop alone rather than rewriting it through the helper, so none of its checks change shape. The helper also asserts that the outline is not null first. A missing outline then fails with an assertion rather than a NullPointerException. That needs one more static import from org.junit.Assert.

Page order is the second gap. collatesPagesInOrderWithoutOutline checks page 2 for "(a.pdf page 2)" and page 3 for "(b.pdf page 1)". The page count of 5 rules out dropped pages, but not shuffled ones inside an input. I strengthen that test by also checking page 1 for "(a.pdf page 1)" and page 5 for "(b.pdf page 3)", so both ends are fixed. I also add a test with three inputs of 1, 3 and 2 pages. It walks every output page with a running counter and checks that page k holds the expected "(name page p)" text. For these inputs that means page 1 is a's only page, pages 2 to 4 are b's pages 1 to 3, and pages 5 and 6 are c's. A copy that restarted or reversed one input, or that slipped the middle file's pages, shows up there. The two-file test cannot show it. I pass the expected text as the assertion message, so a failure says which page text was missing.

Encrypted inputs are the third gap. opensEncryptedInputsWithTheirPasswords checks only that the output has 5 pages and is not encrypted. It never checks that the decrypted pages carry their own content in order. I extend it with the same content probes as the plain collation: page 2 should hold "(a.pdf page 2)", page 3 "(b.pdf page 1)", and page 5 "(b.pdf page 3)". The output is written unencrypted, so Pdfs.content can read it without a password.

The outline path is never exercised with passwords at all. With encrypted inputs, both a marked file's bookmarks and an unmarked file's document Title are only reachable after opening the reader with the right password. So I add a test where a is a two-page marked file under "pa" and b is a one-page unmarked file titled "Bee" under "pb". They are collated with MergeOption(true, new String[] { "pa", "pb" }). The expected outline is "a.pdf 1" on page 1, "a.pdf 2" on page 2 and "Bee" on page 3. That relies on passwords being matched to inputs in list order, which the existing comment already states for the unmerged case.

In readsInfoAndNeedsThePasswordOfAnEncryptedFile, the encrypted file b is built without a title, yet only its page count and encryption flag are checked. The plain file's missing author is already asserted as null. So I add assertNull(info.title) for b read with "user". That pins down that absent fields of an encrypted file come back as null rather than some placeholder.

I considered adding cases for wrong passwords given to collate, or for an empty list through the three-argument collate. The present lines show no documented behaviour for either, and guessing would make the tests encode assumptions rather than facts. The cases I add all follow from behaviour the existing comments and assertions already describe: input order, page shifts, title fallbacks and passwords in input order.

Nothing already asserted is loosened or removed. The existing tests keep every check they have, three of them gain extra ones, and the new tests only add coverage. The helper and the new tests use only what the file already calls: Pdfs.make, Pdfs.inputs, Pdfs.content, PdfCollation.collate in both forms, PdfCollation.getPdfInfo, MergeOption, SimpleBookmark and PdfReader. The one new name from outside the file is assertNotNull, imported from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,7 @@
 		assertFalse(info.encrypted);
 		info = PdfCollation.getPdfInfo(b, "user");
 		assertEquals(3, info.pages);
+		assertNull(info.title);
 		assertTrue(info.encrypted);
 		// Without the password, reading b must fail with PdfCollationException.
 		try {
@@ -67,14 +69,40 @@
 
 		assertEquals(5, PdfCollation.getPdfInfo(out).pages);
 		// Pages follow input order: a fills pages 1 and 2, so b's first page lands on page 3.
+		assertTrue(Pdfs.content(out, 1).indexOf("(a.pdf page 1)") >= 0);
 		assertTrue(Pdfs.content(out, 2).indexOf("(a.pdf page 2)") >= 0);
 		assertTrue(Pdfs.content(out, 3).indexOf("(b.pdf page 1)") >= 0);
+		assertTrue(Pdfs.content(out, 5).indexOf("(b.pdf page 3)") >= 0);
 		assertNull(SimpleBookmark.getBookmark(new PdfReader(out)));
 
 		String empty = new File(dir.getRoot(), "empty.pdf").getAbsolutePath();
 		// An empty input list writes no output file at all.
 		PdfCollation.collate(new ArrayList(), empty);
 		assertFalse(new File(empty).exists());
+	}
+
+	@Test
+	public void collatesEveryPageOfManyInputsInOrder() throws Exception {
+		String[] names = { "a.pdf", "b.pdf", "c.pdf" };
+		int[] counts = { 1, 3, 2 };
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = Pdfs.make(dir.getRoot(), names[i], null, counts[i], false, null);
+		}
+		String out = new File(dir.getRoot(), "out.pdf").getAbsolutePath();
+
+		PdfCollation.collate(Pdfs.inputs(paths), out);
+
+		assertEquals(6, PdfCollation.getPdfInfo(out).pages);
+		// Every page of every input appears once, in list order and in its own page order.
+		int page = 1;
+		for (int i = 0; i < names.length; i++) {
+			for (int p = 1; p <= counts[i]; p++) {
+				String text = "(" + names[i] + " page " + p + ")";
+				assertTrue(text, Pdfs.content(out, page).indexOf(text) >= 0);
+				page++;
+			}
+		}
 	}
 
 	@Test
@@ -108,6 +136,23 @@
 	}
 
 	@Test
+	public void shiftsBookmarksByThePageCountOfEveryInput() throws Exception {
+		// Unlike the test above, the unmarked inputs here span several pages, so a shift that
+		// counted outline entries instead of pages would point the later bookmarks too early.
+		String a = Pdfs.make(dir.getRoot(), "a.pdf", "Alpha", 3, false, null);
+		String b = Pdfs.make(dir.getRoot(), "b.pdf", null, 2, true, null);
+		String c = Pdfs.make(dir.getRoot(), "c.pdf", null, 2, false, null);
+		String d = Pdfs.make(dir.getRoot(), "d.pdf", null, 1, true, null);
+		String out = new File(dir.getRoot(), "out.pdf").getAbsolutePath();
+
+		PdfCollation.collate(Pdfs.inputs(new String[] { a, b, c, d }), out, new MergeOption(true, null));
+
+		assertEquals(8, PdfCollation.getPdfInfo(out).pages);
+		// a fills pages 1 to 3, b pages 4 and 5, c pages 6 and 7 and d page 8.
+		assertOutline(out, new String[] { "Alpha", "b.pdf 1", "b.pdf 2", c, "d.pdf 1" }, new int[] { 1, 4, 5, 6, 8 });
+	}
+
+	@Test
 	public void opensEncryptedInputsWithTheirPasswords() throws Exception {
 		String a = Pdfs.make(dir.getRoot(), "a.pdf", null, 2, false, "pa");
 		String b = Pdfs.make(dir.getRoot(), "b.pdf", null, 3, false, "pb");
@@ -120,5 +165,36 @@
 		PdfInfo info = PdfCollation.getPdfInfo(out);
 		assertEquals(5, info.pages);
 		assertFalse(info.encrypted);
+		// The decrypted pages keep their own content and input order.
+		assertTrue(Pdfs.content(out, 2).indexOf("(a.pdf page 2)") >= 0);
+		assertTrue(Pdfs.content(out, 3).indexOf("(b.pdf page 1)") >= 0);
+		assertTrue(Pdfs.content(out, 5).indexOf("(b.pdf page 3)") >= 0);
+	}
+
+	@Test
+	public void mergesBookmarksOfEncryptedInputs() throws Exception {
+		String a = Pdfs.make(dir.getRoot(), "a.pdf", null, 2, true, "pa");
+		String b = Pdfs.make(dir.getRoot(), "b.pdf", "Bee", 1, false, "pb");
+		String out = new File(dir.getRoot(), "out.pdf").getAbsolutePath();
+
+		PdfCollation.collate(Pdfs.inputs(new String[] { a, b }), out, new MergeOption(true, new String[] { "pa", "pb" }));
+
+		// a's own bookmarks and b's Title are only readable with the passwords, yet both end up in
+		// the outline, with b's entry on the page after a's two.
+		assertOutline(out, new String[] { "a.pdf 1", "a.pdf 2", "Bee" }, new int[] { 1, 2, 3 });
+	}
+
+	// Checks that the outline of pdf has exactly the given titles, in order, each pointing at the
+	// matching page number.
+	private static void assertOutline(String pdf, String[] titles, int[] pages) throws Exception {
+		List marks = SimpleBookmark.getBookmark(new PdfReader(pdf));
+		assertNotNull(marks);
+		assertEquals(titles.length, marks.size());
+		for (int i = 0; i < titles.length; i++) {
+			HashMap mark = (HashMap) marks.get(i);
+			assertEquals(titles[i], mark.get("Title"));
+			String page = (String) mark.get("Page");
+			assertTrue(page, page.startsWith(pages[i] + " "));
+		}
 	}
 }
